The drinking goal popup knows only one goal: the value it opens at is also treated as the recommendation, so a user's saved goal cannot be shown next to a different recommended one. A goal that is not a multiple of 50 makes the wheel open at 50, yet saving untouched still reports the hidden original value.

Callers should be able to give both goals. Each should be selectable exactly as given, the recommend label should be right from opening, and a goal outside 50 to 8000 should become the nearest end, also when saved. Existing one-goal calls must keep working.

The popup holds two fields, currentGoal and recommendedGoal, and the wheel listener already compares them to decide whether the recommend label shows. The constructor takes a single goal and copies it into both, though, so the two start out equal every time. The distinction exists in the state, but no caller has a way to use it.

That matters for the settings screen. DrinkSettingsActivity builds the popup with its recommendedGoal, so the wheel opens at the recommendation. With this constructor it can only choose between opening at the recommended value and opening at the user's own value while mislabelling that as recommended. Both values have to come in separately before the screen can do better.

The second weakness is in how the wheel is filled. The loop produces the multiples of 50 from 50 through 8000 and remembers an index only when one of them equals currentGoal. When none does, the index stays 0 and the wheel opens at 50, while currentGoal keeps the value it was given. Save sends currentGoal, so what the user sees and what gets reported can differ.

Take a goal of 2130 through the present lines. The list has 160 entries, none equals 2130, the index stays 0 and the wheel shows 50. If the user saves without touching the wheel, the listener gets 2130. Once the user does scroll, 2130 can no longer be reached, and because recommendedGoal is also 2130, the label never matches any selection again.

This becomes more pressing once a recommendation is passed separately. A recommended amount is probably calculated from something about the user, so it has little reason to land on a multiple of 50. If I only added a second parameter, many recommendations would have no entry on the wheel and the label would silently never appear.

I considered rounding both values to the nearest step. It keeps the wheel tidy, but it changes what an untouched save reports: 2130 would come back as 2150, altering a goal nobody touched. Giving an in-between goal its own entry keeps the number exact and makes the wheel agree with it. The cost is one or two uneven entries, which I find easier to defend than a silently changed goal.

For 2130 the new lines give 161 entries. 2100 sits at index 41, 2130 at index 42 and 2150 after it, so the wheel opens at 42 and displays 2130. An untouched save still reports 2130, now the same number that is on screen, and the label is visible because the one-goal constructor uses that value as the recommendation too.

With a current goal of 2000 and a recommendation of 2205, the wheel opens at index 39 with the label hidden. The recommendation sits at index 44, directly after 2200, and the label appears when the user reaches it. The present constructor cannot express this pair at all.

Values outside the scale need a different answer. Giving 0 or 9000 an entry of its own would stretch the wheel beyond the range it is meant to offer. I limit both goals to 50 through 8000 in the constructor instead. Today 9000 opens at 50 and saves as 9000; afterwards it opens at 8000 and saves as 8000. That is a real difference for a caller passing such a value, but it is the only way for the saved number to match the displayed one without widening the range.

To collect the entries I use a sorted set: add every step, add the two goals, and let the set handle order and duplicates. Merging two extra values into the loop by hand would need cases for either goal coming first, both being equal, and either already being a step. With about 160 small integers filled once per layout, the set costs nothing worth worrying about. The wheel still receives a list of digit strings, so the listener's parsing keeps working as it is.

The label also needs attention at opening. At present its visibility is only set inside the selection listener, so until the first selection it keeps whatever state the layout gives it. That was tolerable while the opening value was always the recommended one, but it would be misleading once they can differ. I move the comparison into one small method and call it both from the listener and right after the wheel is filled.

Order matters in two spots. The constructor must finish setting both goals before it calls initPopup, since the window reads them from the outer object. And the wheel should have its data and selected position before the selection listener is attached, as it does now, so that filling it is not mistaken for a choice by the user.

Compatibility rests on the two-argument constructor staying and passing its goal along as both values. The existing construction in DrinkSettingsActivity then compiles unchanged, and for a multiple of 50 within the range it gets the same entries and the same opening position as before. That screen still has to pass its saved goal separately to gain from this; that is a later step outside this class. The listener interface keeps its signature, though I want its comment to say that the reported value need not be a multiple of 50.

A test should pin the pairs that exercise the boundaries: 2000 with 2000 gives 160 entries opening at index 39 with the label shown; 2000 with 2205 gives 161 entries, the label hidden at first and shown when 2205 is selected; 2130 alone opens at 2130 and saves 2130. It should also check that 0 opens and saves as 50 and that 9000 opens and saves as 8000. Two different in-between goals, such as 2130 and 2205, should give 162 entries in ascending order.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup with a wheel of drinking goals from 50 to 8000 in steps of 50, and
- * passes the saved goal to an OnGoalInputListener. The inner DrinkGoalPopupWindow reads and writes
+ * passes the saved goal to an OnGoalInputListener. The goal the wheel opens at and the recommended
+ * goal are separate values; each of them gets its own wheel entry when it falls between two steps,
+ * and is moved to the nearest end when it lies outside the range, so the wheel always shows the
+ * goal that save would report. The inner DrinkGoalPopupWindow reads and writes
  * the outer fields currentGoal, recommendedGoal, contentView and popup, so the outer object and
  * its window share one state. getLayout sizes the window and calls initView, which inflates the
  * layout, fills the wheel and slides the content in. Both animation methods use contentView, so
@@ -25,17 +28,34 @@
 import com.fenvatia.maiwidget.ui.wheel.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DrinkGoalPopup {
 
     /**
-     * Starts as the constructor's value, is replaced by every wheel selection, and is the value
-     * sent to the listener on save.
+     * First entry of the wheel; a lower goal is raised to it.
+     */
+    private static final int MIN_GOAL = 50;
+    /**
+     * Last entry of the wheel; a higher goal is lowered to it.
+     */
+    private static final int MAX_GOAL = 8000;
+    /**
+     * Distance between two regular entries of the wheel.
+     */
+    private static final int GOAL_STEP = 50;
+
+    /**
+     * Starts as the constructor's value limited to the wheel's range, is replaced by every wheel
+     * selection, and is the value sent to the listener on save. It always has an entry on the
+     * wheel, even when it is not a multiple of GOAL_STEP.
      */
     private int currentGoal;
     /**
-     * The constructor sets this to the initial goal; the wheel listener shows the recommend label
-     * only while the selected value equals it.
+     * The goal marked as recommended, limited to the wheel's range like currentGoal. The recommend
+     * label is shown only while the selected value equals it, so it always has an entry on the
+     * wheel as well.
      */
     private int recommendedGoal;
     /**
@@ -112,10 +132,36 @@
         contentView.startAnimation(animation);
     }
 
+    /**
+     * Creates a popup whose opening goal is also the recommended one.
+     *
+     * @param context     the context
+     * @param currentGoal the goal the wheel opens at, and the recommended goal
+     */
     public DrinkGoalPopup(Context context, int currentGoal) {
-        this.currentGoal = currentGoal;
-        this.recommendedGoal = currentGoal; // 默认推荐值等于当前设置值
+        this(context, currentGoal, currentGoal); // 默认推荐值等于当前设置值
+    }
+
+    /**
+     * Creates a popup that opens at one goal and marks another one as recommended. Both may lie
+     * between two steps of the wheel; outside its range they are moved to the nearest end.
+     *
+     * @param context         the context
+     * @param currentGoal     the goal the wheel opens at
+     * @param recommendedGoal the goal at which the recommend label is shown
+     */
+    public DrinkGoalPopup(Context context, int currentGoal, int recommendedGoal) {
+        // Both goals must be set before the window is created, since the window reads them.
+        this.currentGoal = limitToRange(currentGoal);
+        this.recommendedGoal = limitToRange(recommendedGoal);
         initPopup(context);
+    }
+
+    /**
+     * Returns the goal itself when it is within the wheel's range, otherwise the nearest end.
+     */
+    private static int limitToRange(int goal) {
+        return Math.max(MIN_GOAL, Math.min(MAX_GOAL, goal));
     }
 
     /**
@@ -136,14 +182,12 @@
 
         /**
          * Parses the selected wheel string back to an int; the strings come from the list built in
-         * initView, so they are plain digit strings.
+         * fillWheel, so they are plain digit strings.
          */
         private WheelPicker.OnItemSelectedListener listener = (wheelPick, data, position) -> {
             currentGoal = Integer.parseInt(data.toString());
             // 更新推荐标签显示状态
-            if (recommendView != null) {
-                recommendView.setVisibility(currentGoal == recommendedGoal ? View.VISIBLE : View.GONE);
-            }
+            updateRecommendLabel();
         };
 
         public DrinkGoalPopupWindow(Context context) {
@@ -163,23 +207,11 @@
             rootView.findViewById(R.id.topView).setOnClickListener(this);
 
             wheelPicker = rootView.findViewById(R.id.mWheelHeight);
-            // 初始化数据列表
-            ArrayList<String> dataList = new ArrayList<>();
-            // Stays 0 when currentGoal is not one of the listed multiples of 50, so the wheel then
-            // opens at its first entry, 50.
-            int currentIndex = 0;
-            // Builds 160 entries, 50 through 8000. The index is taken before the add, so it equals
-            // the list size at that point; for currentGoal 2000 it becomes 39.
-            for (int value = 50; value <= 8000; value += 50) {
-                if (value == currentGoal) {
-                    currentIndex = dataList.size();
-                }
-                dataList.add(String.valueOf(value));
-            }
-
-            wheelPicker.setData(dataList);
-            // 设置当前值所在位置选中
-            wheelPicker.setSelectedItemPosition(currentIndex);
+            // 初始化数据列表并选中当前值
+            fillWheel();
+            // The opening goal may differ from the recommended one, so the label is set here and
+            // not only after the first selection.
+            updateRecommendLabel();
             wheelPicker.setOnItemSelectedListener(listener);
             wheelPicker.setFocusableInTouchMode(true);
             // Safe to call here because contentView was assigned at the start of initView.
@@ -224,6 +256,53 @@
     }
 
     /**
+     * Collects every goal the wheel offers in ascending order: the steps from MIN_GOAL through
+     * MAX_GOAL, plus the current and the recommended goal. A goal that is already one of the steps
+     * adds nothing, so there are 160 entries, or up to 162 when both goals fall between steps.
+     */
+    private SortedSet<Integer> collectGoals() {
+        SortedSet<Integer> goals = new TreeSet<>();
+        for (int value = MIN_GOAL; value <= MAX_GOAL; value += GOAL_STEP) {
+            goals.add(value);
+        }
+        goals.add(currentGoal);
+        goals.add(recommendedGoal);
+        return goals;
+    }
+
+    /**
+     * Hands the goals to the wheel as strings and selects the current one. Needs wheelPicker to be
+     * assigned, so initView calls it after looking the wheel up.
+     */
+    private void fillWheel() {
+        ArrayList<String> dataList = new ArrayList<>();
+        // Always replaced in the loop, since collectGoals includes currentGoal.
+        int currentIndex = 0;
+        for (int value : collectGoals()) {
+            // The index is taken before the add, so it equals the list size at that point; for
+            // currentGoal 2000 it is 39 unless a recommended goal between steps precedes it.
+            if (value == currentGoal) {
+                currentIndex = dataList.size();
+            }
+            dataList.add(String.valueOf(value));
+        }
+
+        wheelPicker.setData(dataList);
+        // 设置当前值所在位置选中
+        wheelPicker.setSelectedItemPosition(currentIndex);
+    }
+
+    /**
+     * Shows the recommend label while the current goal is the recommended one and hides it
+     * otherwise.
+     */
+    private void updateRecommendLabel() {
+        if (recommendView != null) {
+            recommendView.setVisibility(currentGoal == recommendedGoal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns early without a listener, so save then leaves the popup open. Otherwise the
      * slide-out starts first and the listener is called at once, before the window is dismissed at
      * the end of the animation.
@@ -269,7 +348,7 @@
         /**
          * 输入回调
          *
-         * @param drinkingGoal 饮水量目标
+         * @param drinkingGoal 饮水量目标，即滚轮选中的值，范围 50 至 8000，不一定是 50 的倍数
          */
         void inputInfo(int drinkingGoal);
     }
